When the tip text on the link-to-live screen fails to load, the user sees nothing at all. The space where the tips belong stays blank, with no hint that something went wrong. The only way to get the tips is to leave the screen and open it again.

Please tell the user in that spot that the tips could not be loaded, and let them try again right there. While a retry is running, that should be visible, and repeated taps must not start several requests. A normal first load should look as it does now, and submitting a link must not be affected.

The tip area is filled by one request that starts when the screen enters composition. On success it copies the title and content into tipTitleState and tipContentState. On failure it runs an empty lambda, so both states keep the empty strings they start with. The comment above the states says as much: if the request fails they stay empty, because the error handler does nothing.

That makes two different situations look identical. A request still in flight shows empty text, and so does a request that failed a minute ago. The user cannot tell whether to wait or give up. The effect is keyed on Unit, so nothing on the screen can run it again either. A short loss of connection at the moment of opening costs the user the instructions for the whole visit, even if the network is back a second later.

I need two facts the screen does not hold today: whether the last attempt failed, and whether an attempt is running. One flag is not enough. If the failed flag alone were cleared at the start of a retry, the message would vanish on tap and jump back if the retry failed too, which looks like a flicker. So I keep tipFailedState true until a load actually succeeds, and let tipLoadingState change the wording and the enabled state of the same button in the meantime.

The request has to be reachable from two places, the first composition and the tap. One way would be to key the effect on an attempt counter and raise it on each tap. That works, but the counter would exist only to poke the effect, and the guard against double taps would still have to live somewhere. The file already has a pattern for this in submitUrl, a private function that writes into the screen's MutableStates. I follow it with loadTips, which takes the owner and the four tip states. The effect stays keyed on Unit and simply calls it, and the retry button calls the same function.

I do not want to reuse loadingState for this. Its comment says that it blocks a second submit and also shows or hides the dialog. If a tip load set it, opening the screen would pop up a progress dialog and lock the submit button for the sake of some help text. The tips are secondary, so their progress stays within their own area and the two flags never meet.

Take a first load that fails. Under the present lines the title is "" and the content is "" before the request, and they are still "" afterwards, so the screen shows nothing. Under the new lines tipLoadingState goes to true when the request starts, then the error handler sets tipFailedState to true and tipLoadingState back to false. The button appears with "提示加载失败，点击重试". A tap switches it to "提示加载中..." and disables it. If the second attempt returns the title "A" and the content "B", both states are filled, tipFailedState becomes false, and the button gives way to the text.

Now take a first load that succeeds with the title "A" and a null content. Today that gives "A" and "", and it gives the same afterwards, because the null handling moves over as it stands. tipFailedState is never true on this path, so the button is never composed. During that first load only tipLoadingState is true, and since the button depends on the failed flag, the area stays empty just as it does now. A server that answers successfully with two empty fields also still shows nothing. That is a valid answer rather than a failure, and offering a retry there would be misleading.

Repeated taps are covered twice. The button is disabled while tipLoadingState is true, and loadTips returns early under the same condition. The second check looks redundant, but a tap can arrive before recomposition has disabled the button, and the flag is set before the request starts, so the early return closes that gap. Both outcomes reset the flag, so a retry that fails leaves the button usable again.

For the control I prefer a TextButton to a Text with a click handler. It brings a disabled state, a press effect and button semantics for accessibility, which I would otherwise add by hand. Its default padding would push the label away from the left edge on which the column aligns its children, so I set the content padding to zero. White for the active label and the muted grey 0xFF9EA2AD for the disabled one keep it readable on the dark background.

I place the button ahead of the title text instead of wrapping the two texts in an else branch. While the button is visible both strings are empty, because texts are only written on success and success also clears the failed flag. So the button and real tips never appear together, and the empty texts below it draw nothing. The cost is a little blank space under the button, which I find acceptable for leaving the text layout untouched.

The request itself keeps the same endpoint, the same parameter map and the same binding to the owner through lifeOnMain, so a retry ends with the screen's lifecycle just as the first load does. The comments need care, though. The one that says the error handler does nothing becomes false, and the one about the Unit key should mention that later loads come from the button. The description at the top should mention the retry as well.

A test should pin down the state changes: a failed load shows the retry label, a tap starts exactly one request and disables the button, a second failure brings the label back, and a success removes it and shows the text. I would also check that the button never appears during a first load or after an empty but successful answer, and that loadingState stays false throughout, so that no dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where the user pastes or types a link and submits it, with a tip text loaded from
- * the server. Submitting posts the link to a parse endpoint, downloads the returned resource URL
+ * the server and a retry button when that load fails. Submitting posts the link to a parse
+ * endpoint, downloads the returned resource URL
  * to a cache file, and then opens the export activity with that file path. Screen state lives in
  * remembered MutableStates. The loading flag drives a progress dialog through an effect. submitUrl
  * sets that flag to true before its first request and back to false on each success or failure
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +31,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -73,10 +76,14 @@
     // early return in submitUrl, and it also shows or hides the dialog.
     val loadingState = remember { mutableStateOf(false) }
     // The tip title and content start empty, so their Text views show nothing until the tip
-    // request succeeds. If that request fails they stay empty, because its error handler does
-    // nothing.
+    // request succeeds. If that request fails they stay empty and the retry button is shown.
     val tipTitleState = remember { mutableStateOf("") }
     val tipContentState = remember { mutableStateOf("") }
+    // Stays true from the first failed tip load until one succeeds, so the retry button does not
+    // flicker away while a retry is running.
+    val tipFailedState = remember { mutableStateOf(false) }
+    // Separate from loadingState, so loading tips neither shows the dialog nor blocks a submit.
+    val tipLoadingState = remember { mutableStateOf(false) }
     val context = LocalContext.current
     val owner = LocalLifecycleOwner.current
 
@@ -101,20 +108,9 @@
     }
 
     // The Unit key makes the tip request run once when the screen enters composition, not on each
-    // recomposition.
+    // recomposition. Later loads start only from the retry button.
     LaunchedEffect(Unit) {
-        // The endpoint's ParamsString map is sent as is. Unlike the submit request, no extra field
-        // is added.
-        val params = ParamsString(BaseApi.getExtractUrlTips)
-        RxHttp.postJson(BaseApi.getExtractUrlTips)
-            .addAll(params.param)
-            .toObservableResponse(TipBean::class.java)
-            .lifeOnMain(owner)
-            .subscribe({ bean ->
-                tipTitleState.value = bean.title ?: ""
-                // Null fields become empty strings, so the Text views never get null.
-                tipContentState.value = bean.content ?: ""
-            }, {})
+        loadTips(owner, tipTitleState, tipContentState, tipFailedState, tipLoadingState)
     }
 
     Box(
@@ -200,6 +196,25 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // Both tip texts are still empty while this button is shown.
+                    if (tipFailedState.value) {
+                        TextButton(
+                            onClick = {
+                                loadTips(owner, tipTitleState, tipContentState, tipFailedState, tipLoadingState)
+                            },
+                            enabled = !tipLoadingState.value,
+                            colors = ButtonDefaults.textButtonColors(
+                                contentColor = Color.White,
+                                disabledContentColor = Color(0xFF9EA2AD)
+                            ),
+                            contentPadding = PaddingValues(0.dp)
+                        ) {
+                            Text(
+                                text = if (tipLoadingState.value) "提示加载中..." else "提示加载失败，点击重试",
+                                fontSize = 14.sp
+                            )
+                        }
+                    }
                     Text(
                         text = tipTitleState.value,
                         color = Color.White,
@@ -276,6 +291,38 @@
             }
         }
     }
+}
+
+/**
+ * Loads the tip title and content, once when the screen opens and again from the retry button.
+ */
+private fun loadTips(
+    owner: LifecycleOwner,
+    tipTitleState: MutableState<String>,
+    tipContentState: MutableState<String>,
+    tipFailedState: MutableState<Boolean>,
+    tipLoadingState: MutableState<Boolean>
+) {
+    // A second tap can arrive before the button is redrawn as disabled.
+    if (tipLoadingState.value) return
+    tipLoadingState.value = true
+    // The endpoint's ParamsString map is sent as is. Unlike the submit request, no extra field
+    // is added.
+    val params = ParamsString(BaseApi.getExtractUrlTips)
+    RxHttp.postJson(BaseApi.getExtractUrlTips)
+        .addAll(params.param)
+        .toObservableResponse(TipBean::class.java)
+        .lifeOnMain(owner)
+        .subscribe({ bean ->
+            // Null fields become empty strings, so the Text views never get null.
+            tipTitleState.value = bean.title ?: ""
+            tipContentState.value = bean.content ?: ""
+            tipFailedState.value = false
+            tipLoadingState.value = false
+        }, {
+            tipFailedState.value = true
+            tipLoadingState.value = false
+        })
 }
 
 /**
